The header text of the node edit sheet is worked out in one deeply nested expression at the top of `FormSheetContent`. The rules for grade levels, terms and school years sit inside each other's else branches, and a local name there hides the composable's own `course` parameter. It is hard to see which rule applies to which id, and easy to break one rule while changing another. Please restructure this so that each kind of node id has its own readable rule and the composable is left with layout. Every header text must stay exactly as it is today.

The header text is a function of two values, `nodeId` and `grade`. Today it is built inside the composable by a `run` block that first tries `GradeLevel.fromId`, then `RoadmapUtils.parseTermId`, then `GradeYear.fromId`, and falls back to the raw id. Each attempt lives in the else branch of the previous one. The whole grade-level rule is squeezed onto the opening line, and the school-year rule follows the closing brace of the term rule. The term rule is the only one spread over several lines, so it looks like the main case although it is the second of four.

There is also a naming trap. The term branch destructures its result into `course` and `term`, but `course` is already a parameter of `FormSheetContent` with type `GradeLevel`. Inside that branch the name means the year part of the parsed term id, and outside it means the parameter that goes to the content card. Nothing is wrong at the moment, but someone who moves a line across that brace could silently get the other value, or a confusing type error.

I want one private function per kind of id, each returning null when the id is not of its kind, and a small `nodeSubtitle` that chains them with the elvis operator and ends in `nodeId`. This fits because each lookup already signals "not mine" with null, so the order of precedence becomes a single line. A `when` would need the looked-up value both in the condition and in the branch, which means either a second lookup or locals declared up front. I also considered wrapping the present expression in `remember(nodeId, grade)`, but that only addresses recomputation, which is probably cheap here, and leaves the nesting as it is.

The functions take `nodeId` and `grade` and do their own lookup, rather than receiving an already parsed value. That keeps the null check next to the rule it guards, and `nodeSubtitle` does not have to know what `parseTermId` returns. They need no composition, so they are plain functions without `@Composable`. They stay private because only this sheet's header needs them, and the signature of `FormSheetContent` does not change. The result goes straight to the `title` argument of `FormSheetHeader`, so the intermediate `subtitle` variable has no further purpose.

The texts have to stay identical, and two details deserve care. The year part of a term loses its last two characters whenever the label contains 年级, wherever that word stands. `removeSuffix` would look tidier, but it gives a different result for a label with 年级 in the middle, so I keep `dropLast(2)` and its comment. The other detail is the period: only `Term.First` gets September to January, and every other term gets February to August of the following calendar year. That comparison stays as it is.

Take a term id whose year label is 一年级, whose term is `Term.First` with the label 上学期, and whose start year is 2024. The present expression gives "一上学期 · 2024 年 9 月 – 2025 年 1 月", and `termSubtitle` gives the same string. With any other term, the part after the dot is "2025 年 2 月 – 2025 年 8 月" both before and after. An id such as "custom-1", if none of the three lookups recognises it, falls through every branch today and appears as "custom-1". In the new chain all three functions return null and the last operand yields the same id.

A test should pin the header text for one id of each kind, plus an unknown id, because precedence and fallback are what a restructuring like this can break. For terms it should cover both `Term.First` and another term, and year labels with and without 年级. Since the functions are private, the simplest route is to compose the sheet and check the title it displays. The comment at the top of the file should also say where the header text is now worked out.

@@ -3,7 +3,8 @@
  * and grade, the node's content card, its goal-item list, an optional tag card and an error line.
  * The saving and message states are read here to drive the header and error text, and are also
  * handed to the ActionRunner that backs the save action. Draft and selected-node state pass
- * through to that runner and to the content card.
+ * through to that runner and to the content card. The subtitle rules are the private functions at
+ * the end of the file, one for each kind of node id.
  */
 package app.feature.roadmap
 
@@ -34,18 +35,6 @@
 
 @Composable
 fun ColumnScope.FormSheetContent(nodeId: String, grade: Int, canSave: Boolean, onClose: () -> Unit, scrollState: CoroutineScope, store: StudyRoadmapRepository, selectedNode: MutableState<GoalNode?>, draft: MutableState<String>, termPair: Pair<*, *>?, saving: MutableState<Boolean>, message: MutableState<String?>, course: GradeLevel, child: ReviewReminderScheduler, items: SkeletonView, titleState: MutableState<String>, tags: List<String>) {
-    // Header subtitle: the node id names a grade level, a term, or a school year; otherwise the raw id is shown
-    val subtitle = run { val level = GradeLevel.fromId(nodeId); if (level != null) { "${level.label} · ${RoadmapUtils.stageOf(level).label} ${RoadmapUtils.formatPeriod(RoadmapUtils.periodOf(grade, level))}" } else { val parsed = RoadmapUtils.parseTermId(nodeId); if (parsed != null) { val (course, term) = parsed
-        // dropLast(2) removes the last two characters of any label that contains 年级, so the year
-        // part reads without that suffix before the term name is appended.
-        val year = course.label.let { if ("年级" in it) it.dropLast(2) else it }
-        val termName = term.label
-        val yearStart = RoadmapUtils.startYear(grade, course)
-        // For a start year Y, the first term reads Y 年 9 月 – Y+1 年 1 月. Any other term reads Y+1 年
-        // 2 月 – Y+1 年 8 月.
-        val yearStr = if (term == Term.First) "$yearStart 年 9 月 – ${yearStart + 1} 年 1 月" else "${yearStart + 1} 年 2 月 – ${yearStart + 1} 年 8 月"
-        "$year$termName · $yearStr"
-    } else { val schoolYear = GradeYear.fromId(nodeId); if (schoolYear != null) { "${schoolYear.label} · ${RoadmapUtils.formatSchoolYear(RoadmapUtils.startYear(grade, schoolYear))} 学年" } else nodeId } } }
     val saveLabel = if (saving.value) "保存中…" else "保存"
     // Disabling the action while saving is true keeps a second save from starting before the first
     // one finishes.
@@ -53,7 +42,7 @@
     // The runner is rebuilt only when one of the five keyed values changes. saving and message are
     // passed to it but are not keys.
     val onSave = remember(scrollState, store, nodeId, selectedNode, draft) { ActionRunner(scrollState, saving, message, store, nodeId, selectedNode, draft, 16) }
-    FormSheetHeader(title = subtitle, onClose = onClose, actionText = saveLabel, onAction = onSave, actionEnabled = canSubmit)
+    FormSheetHeader(title = nodeSubtitle(nodeId, grade), onClose = onClose, actionText = saveLabel, onAction = onSave, actionEnabled = canSubmit)
     BrandCard(content = ScreenContentLambda(10, selectedNode, draft, course, termPair, child))
     BrandCard { ItemListCard(items, child, grade, store, nodeId, titleState) }
     // The tag card appears only when a term pair exists.
@@ -62,3 +51,32 @@
     message.value?.let { Text(text = it, color = appColors().error, style = TextStyles.style(13.0F, h3.s_2.f)) }
     Spacer(Modifier.height(8.dp))
 }
+
+// Header subtitle: the node id names a grade level, a term, or a school year, tried in that order;
+// otherwise the raw id is shown.
+private fun nodeSubtitle(nodeId: String, grade: Int): String =
+    levelSubtitle(nodeId, grade) ?: termSubtitle(nodeId, grade) ?: schoolYearSubtitle(nodeId, grade) ?: nodeId
+
+private fun levelSubtitle(nodeId: String, grade: Int): String? {
+    val level = GradeLevel.fromId(nodeId) ?: return null
+    val stage = RoadmapUtils.stageOf(level).label
+    val period = RoadmapUtils.formatPeriod(RoadmapUtils.periodOf(grade, level))
+    return "${level.label} · $stage $period"
+}
+
+private fun termSubtitle(nodeId: String, grade: Int): String? {
+    val (schoolYear, term) = RoadmapUtils.parseTermId(nodeId) ?: return null
+    // dropLast(2) removes the last two characters of any label that contains 年级, so the year
+    // part reads without that suffix before the term name is appended.
+    val yearLabel = schoolYear.label.let { if ("年级" in it) it.dropLast(2) else it }
+    val yearStart = RoadmapUtils.startYear(grade, schoolYear)
+    // For a start year Y, the first term reads Y 年 9 月 – Y+1 年 1 月. Any other term reads Y+1 年
+    // 2 月 – Y+1 年 8 月.
+    val period = if (term == Term.First) "$yearStart 年 9 月 – ${yearStart + 1} 年 1 月" else "${yearStart + 1} 年 2 月 – ${yearStart + 1} 年 8 月"
+    return "$yearLabel${term.label} · $period"
+}
+
+private fun schoolYearSubtitle(nodeId: String, grade: Int): String? {
+    val schoolYear = GradeYear.fromId(nodeId) ?: return null
+    return "${schoolYear.label} · ${RoadmapUtils.formatSchoolYear(RoadmapUtils.startYear(grade, schoolYear))} 学年"
+}
